The biometric opt-in prompt can always be dismissed with back or a touch outside, so a caller cannot insist on an explicit yes or no. Add an optional argument that keeps the dialog open until a button is pressed. Leave today's behaviour as the default.

Right now onCreateDialog hard-codes builder.setCancelable(true). Back or a touch outside therefore always closes the prompt through the cancel listener. Per the existing comment, no button case runs on that path, so neither the service start nor the Closed event in onClick happens. For a flow that needs the user to decide on biometric sign-in before moving on, that silent exit is a gap. The dialog reads its other inputs, "c" and "loginTokenAPI", from its arguments, so an extra argument is the natural way to pass this choice too.

The builder flag is not enough on its own. This class is probably a DialogFragment underneath, given the onCreateDialog and onDismiss overrides. A DialogFragment applies its own cancelable state to the dialog when it starts, which overrides what the AlertDialog.Builder set. So I read the option in onCreate and pass it to the fragment's setCancelable. onCreateDialog then feeds the builder from isCancelable(), so both agree and the value is decided in one place. I add a public ARG_CANCELABLE key constant next to NO_OP so callers do not have to repeat a bare string.

The default has to stay as it is. If there are no arguments, or the key is absent, the value is true. With no arguments, or with ARG_CANCELABLE set to true, back cancels the dialog exactly as today. With ARG_CANCELABLE set to false, back and outside touches are ignored, and only the no button (which == -2) or the yes button (which == -1) closes it. The cancel comment in onCreateDialog needs a small update, because cancelling by back now only happens when the option allows it. onClick, the title and message selection, and buildHostKey stay untouched. The caller of buildHostKey gets the same key as before.

A test should build the fragment with empty arguments and check that isCancelable() is true. A second test should set ARG_CANCELABLE to false and check that isCancelable() is false and the created dialog ignores back.

@@ -44,6 +44,12 @@
 public class BiometricOptInDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     public static final int NO_OP = 0;
+
+    /**
+     * Optional boolean argument. When false, back and touches outside do not close the dialog,
+     * so the user has to press yes or no. Defaults to true.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,13 +98,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setCancelable(true);
+        // Follows the fragment's cancelable state, which onCreate takes from ARG_CANCELABLE.
+        builder.setCancelable(isCancelable());
         // Both buttons go to onClick, which tells them apart by the which value.
         builder.setNegativeButton(R.string.no, this);
 
         builder.setPositiveButton(R.string.yes, this);
-        // Cancelling by back or a touch outside calls this fragment as the cancel listener rather
-        // than onClick, so no button case runs.
+        // When cancelling is allowed, back or a touch outside calls this fragment as the cancel
+        // listener rather than onClick, so no button case runs.
         builder.setOnCancelListener(this);
 
         return builder.create();
@@ -158,6 +165,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        // The fragment's own flag overrides the builder's, so the option is applied here.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         initDialogStyle();
         applyTheme(this.currentTheme);
     }
